Paging through a store's dishes loses dishes after one is deleted. Once a deleted dish leaves the list, the server's later rows move up one place, but the next request still asks for the page after the last one counted. The dish that moved up is never shown. If the list is emptied, page 1 is requested but the page counter is not reset. The request after that then skips a page, and the store info is not read for that page-1 response. The next request should follow from the rows actually held, and no dish should appear twice or go missing.

Today setListCurState returns "1" while the list is empty. Otherwise it increments currentPage and returns it. In setListCurState the counter only ever moves forward. The one thing that moves it back is the NODATA branch in mHandler, which runs currentPage-- when the failed page in arg1 is above 1. So the page number counts requests that worked. It does not describe what mListData holds.

That breaks in two ways. First, once a deleted dish is taken out of mListData, the server's list is one row shorter. Every later row moves up a position. Take a first page of 25 dishes and currentPage 1, then one dish deleted. mListData holds 24. The next scroll to the bottom sends page "2". On the server that page now starts with the dish that used to be 27th, so the old 26th dish moved onto page 1 and is never fetched. Second, if the list becomes empty, setListCurState returns "1" but leaves currentPage wherever it was, for example 2. The onResponse check currentPage == 1 is then false, so data.info is not read for that page-1 response. The next request goes to page 3, skipping page 2.

My fix is to derive the page from the row count instead of keeping a running counter. With a page size of 25, the next page is size / 25 + 1. This number appears in the handler as the threshold below which a page is treated as the last one. Under this rule 25 rows give "2" as before, and 50 give "3". 24 rows left after a deletion give "1", and an empty list gives "1" with currentPage set to 1 as well. I keep currentPage as the field that stores this value so its meaning as "page last requested" still holds. I also give the 25 a named constant for setListCurState, though the handler keeps its literal.

I considered counting deletions and shifting the page offset by that count. The server only takes a page number, though, not an offset. A deletion count cannot be turned into a page boundary without re-reading rows anyway. Re-reading the page that contains the first unheld position is simpler and self-correcting, as long as the rows that come back and are already held get discarded.

That overlap is the second part of the fix. In the 24-row example, page 1 now returns the 24 dishes already held plus the one that moved up. Before anything is appended, the handler drops every row whose _id matches a row in mListData. Only the new dish is added, and the mJSONArray rebuild that follows still mirrors mListData index for index. The sell-cycle conversion runs after the filter, so rows that are already held are not converted a second time.

The filter creates a new edge case. A page can come back non-empty, so onResponse sets isLoaded to false, yet contribute nothing once duplicates are dropped. Say the list holds 30 rows, from a full page 1 and a page 2 of 5. The old code asked for page 3, got nothing, and stopped. The new code asks for page 2 again, and all 5 rows are duplicates. If that left isLoaded false, every scroll to the bottom would repeat the request. So when a page had rows but none survive the filter, the handler sets isLoaded to true.

This is safe as long as the held rows are the server's first N rows. The requested page then covers position N + 1 whenever that row exists. An all-duplicate page therefore means nothing lies beyond. The count of requests matches the old code: one extra request, then polling stops. The handler sets isLoaded after onResponse has written its value and sent the message, so it has the last word. The empty-after-filter list falls into the existing else branch. That branch keeps the list visible and hides the footer when mListData is not empty.

The store-info check in onResponse changes to "1".equals(page). This reads the page the request was actually posted with, which is captured when the request is built. The old code read a field that the background callback shares with the main thread. With page derived from the row count, page 1 can be asked for again whenever fewer than 25 rows are held. Reading data.info again at that point only refreshes mTakeawayStoreDetailBean with the same store.

The currentPage-- in the failure branch becomes pointless, because the next request recomputes the page from mListData regardless. Leaving it would only suggest the counter still matters, so I drop it and reword the comment to say why a failed page is asked for again. NODATA messages still carry the page in arg1, so the comment on the message codes stays true.

A test should pin down four things: 25 rows give "2", and 24 rows after a deletion give "1"; a page that returns 24 held dishes plus one new one appends only the new one; a page made entirely of held dishes sets isLoaded; and after the list is emptied, the next response parses data.info. The request body keeps the same fields and values apart from the page number.

@@ -91,8 +91,12 @@
     private boolean isLoading = false;
     private int mScrollY = 0;//滑动的位置
     /**
-     * Page last requested; advanced by setListCurState before each request and stepped back by
-     * mHandler when a later page fails.
+     * Rows per page returned by the detail request; a page shorter than this is the last one.
+     */
+    private final int PAGE_SIZE = 25;
+    /**
+     * Page last requested; set by setListCurState before each request from the number of rows
+     * held, so a failed page or dishes deleted here are accounted for on the next request.
      */
     private int currentPage = 1;
 
@@ -141,6 +145,25 @@
                 // failures.
                 if (msg.obj != null) {
                     ArrayList<TakeawayIndexBean> list = (ArrayList<TakeawayIndexBean>) msg.obj;
+                    // Pages are worked out from the rows held, so after a deletion the page asked
+                    // for overlaps rows already in mListData; those are dropped by id so each
+                    // dish appears once.
+                    boolean pageHadRows = !list.isEmpty();
+                    Iterator<TakeawayIndexBean> rowIterator = list.iterator();
+                    while (rowIterator.hasNext()) {
+                        TakeawayIndexBean row = rowIterator.next();
+                        for (TakeawayIndexBean held : mListData) {
+                            if (row.get_id() != null && row.get_id().equals(held.get_id())) {
+                                rowIterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                    // A page made only of rows already held means the server has nothing past
+                    // them, so the scroll poll stops asking as it does after an empty page.
+                    if (pageHadRows && list.isEmpty()) {
+                        isLoaded = true;
+                    }
 
                     if (!list.isEmpty()) {
                         int i = 0;
@@ -197,10 +220,8 @@
                     }
                     BaseUtils.setListViewHeightBasedOnChildren(m_listview);
                 } else {
-                    // A page that did not load is requested again on the next load.
-                    if (msg.what == LOAD_DATA_NODATA && msg.arg1 > 1) {
-                        currentPage--;
-                    }
+                    // A page that did not load is requested again on the next load, since
+                    // setListCurState works the page out from the rows held.
                     if (msg.what == LOAD_DATA_NODATA && mListData.isEmpty()) {
                         m_ll_dish_info.setVisibility(View.GONE);
                     }
@@ -606,7 +627,9 @@
                             String resultStr = response.body().string();
                             LogUtils.logi(TAG, "店铺详情的数据是" + resultStr);
                             //得到json数据data——info的
-                            if (currentPage == 1) {
+                            // Checks the page this request was posted with, so the store info is
+                            // read whenever page 1 is asked for, including after the list empties.
+                            if ("1".equals(page)) {
                                 JSONObject jsonObject = new JSONObject(resultStr)
                                         .getJSONObject("data")
                                         .getJSONObject("info");
@@ -732,17 +755,13 @@
     };
 
     /**
-     * Returns the page to request: "1" while the list is empty, otherwise currentPage advanced by
-     * one, e.g. 25 loaded rows and currentPage 1 give "2".
+     * Returns the page to request, worked out from the rows held: the page holding the first row
+     * not yet loaded, e.g. 25 rows give "2", and 24 rows left after a deletion give "1" again so
+     * the dish the server moved up is not skipped. An empty list gives "1".
      */
     private <T> String setListCurState(List<T> beanList) {
-        String page = "1";
-        if (beanList.size() > 0) {
-            beanList.get(beanList.size() - 1);
-            currentPage++;
-            page = currentPage + "";
-        }
-        return page;
+        currentPage = beanList.size() / PAGE_SIZE + 1;
+        return currentPage + "";
     }
 
     @Override
